A cancel request always reports its location as "0" for both latitude and longitude, whatever the caller knows about where the device is. Payment and refund bodies carry the last known location, so a cancel cannot be matched to a place. Let callers optionally give the location of a cancel, find out what is set, and withdraw it again. It should also apply when the cancel is resent. Coordinates that are not a real position must not stop the cancel: tell the caller, and report the location as unknown. Callers that give no location must keep sending exactly what they send today.

The body that `submit` builds puts the literal "0" under both "longitude" and "latitude". Nothing a caller does can alter that, because the values are constants in the two put calls and not fields. The comment above the JSON object already admits the gap: it says the payment and refund bodies use the last known location while this one sends fixed strings. So the cancel is the odd one out among related requests, and whoever reads the data later learns nothing about where it was made.

The most direct answer would be to fetch the last known location inside `submit`, as the other requests are said to do. I decide against that. It would change what every existing caller sends without their asking, and I would have to rely on a location source that these lines do not use. An explicit option fits better, since the object is already filled in by setters before `submit` is called.

The handler that creates this request today sets the reference, EMV data, entry type, tokens and reason code and then submits, with no location step. That caller must keep compiling and must keep sending "0" twice. So the unknown state has to be the default, and its text has to stay the single character "0", not "0.000000" or a missing key.

The missing-key case deserves care. The comment just above the entry type in the body notes that putting a null value removes the key. If I stored nullable coordinates and passed them straight to `put`, a caller without a location would silently lose both keys. I therefore want the null handled before it reaches the body, so `getLatitude` and `getLongitude` always return text and fall back to "0".

I take both coordinates in one call, `setLocation(double latitude, double longitude)`, and not through two separate setters. A latitude without its longitude is meaningless, and two setters would allow a half-filled state that `submit` would then have to judge. With one call the pair is accepted or refused as a whole, and `hasLocation` has a simple answer.

Next is what to do with a bad pair. Throwing from the setter is the usual choice, but here it would let a faulty location reading stand in the way of cancelling a transaction, and the cancel matters far more than its coordinates. Ignoring the bad pair quietly is also poor, since the caller never learns of it. So `setLocation` returns false for an unusable pair and the cancel can still go ahead with the location reported as unknown.

A refused pair also has to clear whatever was set before. Suppose a caller gives a good position, and later gives a broken one for the next cancel. If the old value survived, the second cancel would claim a place that the caller did not give for it. A wrong place is worse than "0", so the refusal path goes through `clearLocation`. That method is useful on its own too, for a caller that keeps the object and no longer knows where the device is.

The range check is inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the date line are accepted. I write it as a positive test, at least the negative limit and at most the positive one, and negate the result. That way NaN, which fails every ordered comparison, is refused without a separate branch. The infinities fail one side or the other and are refused as well.

The text form needs a decision because the body sends strings. `Double.toString` turns 0.00001 into "1.0E-5", and a server that expects plain decimals could reject that. `String.format` with the default locale would write a comma as the decimal separator on many devices. I use `Locale.US` with six decimals, so 0.00001 becomes "0.000010" everywhere. Six decimals is about a tenth of a metre, finer than a device position is likely to be.

Take latitude 51.5007 and longitude -0.1246. Under the present lines the body holds "0" for each, because there is no way to pass the values in. Under the new lines `setLocation` returns true, and the body holds "-0.124600" under "longitude" and "51.500700" under "latitude". Now take latitude 95 and longitude 10: `setLocation` returns false, `hasLocation` is false, and the body holds "0" and "0", just as it does now.

The position 0, 0 is valid, so it is accepted and goes out as "0.000000" twice. That differs in text from the unknown "0", though a reader that parses numbers sees the same value. I do not try to guess that a caller passing zeros really means unknown; a caller in that situation can leave the location unset or clear it. Very small negative values round to "-0.000000", which is still numerically zero, so I leave that alone.

Resending works without extra machinery. The header says `CancelCallback` may call `submit` again after an EOF failure and that each call rebuilds the body from the stored fields. With the coordinates held as fields beside the others, a resend picks them up in the same way. If the caller changes the location between attempts, the later attempt carries the newer one, which is how the other stored fields behave too. I mention the optional location in that header, and the comment in `submit` about fixed strings has to be reworded because it stops being true.

On the wire the keys, their order in the code and their string type stay as they are; only the values differ, and only for callers that opt in. Whether the server accepts decimal text of this form on a cancel still has to be checked. It probably does, given that payments and refunds already send a real location, but their exact number format is worth comparing before anyone starts calling `setLocation`.

Tests should pin the default first: with no location set, both getters return "0" and `hasLocation` is false. Then a valid pair with clearly different numbers, so that swapped coordinates would show. The limits 90 and 180 should pass, 90.1 and 180.1 should fail, and NaN in either position should fail. A good pair followed by a bad one should end as unknown. One case should run under a default locale with a decimal comma and still see a dot.

@@ -4,6 +4,9 @@
  * the base class, writes a JSON body and posts it through the cancel service. The reply goes to a
  * CancelCallback, which may call submit again after an EOF failure, so each call rebuilds the
  * adapter and body from the stored fields.
+ *
+ * The place of the cancel is optional. A caller that knows it passes it to setLocation before
+ * submit; otherwise the body reports it as unknown.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -13,6 +16,7 @@
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
 import com.cyvenia.mintegrate.sdk.utils.NetworkChecker;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -22,6 +26,22 @@
 
 public class CancelRequest extends BaseOnlineClient {
     protected static final String TAG = "k";
+    /**
+     * Sent for both coordinates while no location is set.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+    /**
+     * Six decimals of a degree are about a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    /**
+     * Largest distance from the equator, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Counts attempts in the current submit sequence; submit raises it and CancelCallback resets
      * it to zero.
@@ -35,6 +55,12 @@
     private ApiServices.CancelService service;
     private String reversalReasonCode;
     private String posEntryType;
+    /**
+     * Place of the cancel in decimal degrees. Both are null while it is unknown; setLocation and
+     * clearLocation always change them together.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public CancelRequest() {
         super(AppContext.getPaymentHost(), "/payments/submitCancel");
@@ -70,6 +96,69 @@
 
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
+    }
+
+    /**
+     * Sets the place sent with the cancel, in decimal degrees. It stays set for later submits,
+     * including a resend by CancelCallback, until it is replaced or cleared.
+     * <p>
+     * A pair outside the valid range does not stop the cancel. It clears the location, so that an
+     * earlier place is not sent instead, and the body then reports the place as unknown.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @return true if the pair will be sent, false if the location is now unknown
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Forgets the place given to setLocation, so that later submits report it as unknown.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether the next submit sends a real place.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the latitude as written to the body, "0" while no location is set.
+     */
+    public String getLatitude() {
+        return formatCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as written to the body, "0" while no location is set.
+     */
+    public String getLongitude() {
+        return formatCoordinate(longitude);
+    }
+
+    // NaN fails both comparisons, so it counts as outside the range.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    // Locale.US keeps the decimal separator a dot whatever the language of the device.
+    private static String formatCoordinate(Double degrees) {
+        if (degrees == null) {
+            return UNKNOWN_COORDINATE;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
     }
 
     public String getAuthToken() {
@@ -97,8 +186,8 @@
         buildRestAdapter();
         service = getRestAdapter().create(ApiServices.CancelService.class);
 
-        // Location is sent as fixed "0" strings here, while the payment and refund bodies use the
-        // last known location.
+        // Location is sent as "0" strings unless the caller has given one through setLocation,
+        // while the payment and refund bodies use the last known location.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject deviceDetailObject = new JSONObject();
@@ -115,8 +204,8 @@
             // emvData or authToken are left out of the body rather than sent as null.
             jsonObject.put("posEntryType", getPosEntryType());
             jsonObject.put("emvData", emvData);
-            jsonObject.put("longitude", "0");
-            jsonObject.put("latitude", "0");
+            jsonObject.put("longitude", getLongitude());
+            jsonObject.put("latitude", getLatitude());
 
             jsonObject.put("transactionReference", transactionReference);
             // Sends the time zone's display name, while the other requests send its ID.
